The card details screen cannot be filled for a supplementary card (supplementary type 3) that arrives without a linked account. The short set of rows for such a card never includes the account, yet preparing the screen still reads it and fails, so not even the type, phone and status appear. A supplementary card should need only the data behind the rows it actually shows, including any bonus and cashback amounts. The rows, their order, labels and texts must stay as they are for every card that displays correctly today, supplementary or not.

The method cardDataUI prepares a DataInfo for nearly every row the screen could ever show, and only afterwards decides which of them go into the list. That is harmless for plain getters that may hand back null, since a null value simply travels into a row nobody uses. It is not harmless where a value is reached through another object, because the reach itself can fail whether or not the row is wanted.

Two such reaches exist for the account. The cardAccount row calls cardData.getCardAccount().getAccountNumber(), and the accountBalance row calls cardData.getCardAccount().getBalanceUI(). Both run before the supplementary branch is considered. The comment above the status row already admits the consequence: a card lacking an account fails even on the supplementary path, which never shows it. I read that as a description of a defect and not of a rule worth keeping.

Take a supplementary card of the blue charge type with a status, a phone, a bonus balance and a cashback amount, but with getCardAccount() returning null. Today the type, number and status rows are built, then getAccountNumber() is called on null and a NullPointerException leaves the method. cardDataList.set is never reached, so the observable field keeps whatever it held before. Yet the short set for this card is type, phone, status, bonus balance and cashback, and none of those five needs an account.

The cause is therefore the order of work and not a missing check. The tempting small remedy is to test getCardAccount() for null and put an empty string in the row. I do not want that: it would hide the problem on the supplementary path and, worse, change the full path, where a card without an account would begin to show a blank account row. Whether a blank is acceptable there is a separate product question, and nothing in this code answers it.

Instead I let each row come into being on the path that shows it. Type, status and phone belong to both sets, so they stay as locals at the top. Everything that only the full set uses, namely the balance, available balance, number, account, credit code, filial, password and email, is created at the point where it is added. After that, the supplementary path has no expression that touches the account at all, which is a stronger guarantee than a check would give.

The status deserves a word, because it is the other value reached through a second object. getCardStatus().getStatusDescription() stays where it is. Both sets list the status, so a card without one has no correct rendering on either path, and moving the call would only shift the moment of failure. I leave that behaviour alone and say in the comment which rows are shared, so that the next reader knows why those three come first.

The accountBalance row is a special case. It is built, costs a second reach into the account, and is never added to either list. Moving it to the full path would mean keeping a value nobody reads; adding it to the list would put a new row on the screen. Neither serves the purpose, so it simply goes. No list that is displayed today contains it, so nothing visible depends on it.

The cashback row has the same shape of problem in a milder form. Its amount is formatted with the "AMD" argument for every card, although only the blue charge type and the two cashback types show it. I have not checked how ACBATextWatcher.numberFormatter treats a missing or odd amount, and the sound answer is not to ask it about a row that will not appear. The bonus balance already works this way: it is formatted only inside the type condition.

Once cashback is built only when needed, its construction has to sit inside the type rules, and those rules are written out twice, once for the short set and once for the full one. Copying the construction into each of their branches would give four places to keep in step. I prefer a single private method, addBonusAndCashbackRows, which both paths call last. The rules are already meant to be identical, as the comment on the full path says, so sharing them states a fact that is true today.

Inside that method I write the rules as two independent conditions: gold or blue charge gets a bonus balance row, and blue charge or either cashback type gets a cashback row. The present form nests the blue check inside the first condition and puts the cashback types in an else. The two forms agree as long as the gold charge code differs from both cashback codes, which is presumably so for distinct constants of CardType. Blue charge still gets the bonus first and the cashback second, since the conditions are evaluated in that order.

With the new arrangement, the supplementary blue charge card without an account goes through cleanly. Type, phone and status are added from the shared locals, the helper appends the bonus balance and the cashback, and a list of five rows reaches cardDataList.set. If the same card were of a type with no bonus or cashback, the result would be three rows, and the cashback amount would not be read at all.

For the full path I want no difference. A cashback card with an account, no Arca balance and a null email yields eleven rows today: type, balance, number, status, account, credit code, filial, password, phone, email with its fixed placeholder text, and cashback. Under the new order of work the same eleven come out in the same sequence, because each row is created in the position where it used to be added. With an Arca balance present, the available balance row slips in after the balance and makes twelve. I keep the email choice in its existing two-way form and leave its placeholder untouched.

A full-set card without an account still fails, as it does now, only slightly later, when the account row is created. The list under construction is local, so no half-filled list can reach the binding. From outside, the signature of cardDataUI and the type of getCardDataList are the same. CardDataFragment works with this view model and the generated binding reads getCardDataList, so neither needs to adapt. The class comment, however, claims that every possible row is built first, and that has to be corrected.

A test should pin down the supplementary card with a null account for the blue charge type, expecting the five rows in order, and for an ordinary type, expecting three. Beside it I would put a full-set card of each of the four special types, checking labels, values and order, with and without an Arca balance and an email. A further check that getCardAccount() is never called for a supplementary card would protect the actual rule, namely that a path asks only for what it shows. The activity can be a stub that answers getString.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched Card into an ordered list of label and value rows for the card details screen.
- * It publishes that list through an observable field that the layout binds to. Every possible row
- * is built first. A branch on supplementaryType then picks a short or full set, and the card type
- * code adds bonus or cashback rows.
+ * It publishes that list through an observable field that the layout binds to. A branch on
+ * supplementaryType picks a short or full set, and a row that only one set shows is built on that
+ * path alone. The card type code then adds bonus or cashback rows.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.cardData.viewModel;
 
@@ -51,40 +51,12 @@
     public void cardDataUI(final Card cardData, final DMBaseActivity mActivity, String cardBalance) {
         DataInfo cardType = new DataInfo(mActivity.getString(R.string.card_details_text_card_type),
                 cardData.getCardType());
-        DataInfo cardBalanceInfo = new DataInfo(mActivity.getString(R.string.balance_residual),
-                cardBalance);
-        DataInfo cardAvailableBalanceInfo = new DataInfo(mActivity.getString(R.string.cards_list_text_available_balance),
-                cardData.getArcaBalanceUI());
-        DataInfo cardNumber = new DataInfo(mActivity.getString(R.string.card_details_text_card_number),
-                cardData.getCardNumber());
-        // getCardStatus() and getCardAccount() are dereferenced before any branch. A card lacking
-        // either fails here, even on the supplementary path that never shows the account.
+        // Type, status and phone are the only rows built up front, because both sets show them.
+        // The account is read for the full set alone, so a supplementary card may lack one.
         DataInfo cardStatus = new DataInfo(mActivity.getString(R.string.card_details_text_card_status),
                 cardData.getCardStatus().getStatusDescription());
-        DataInfo cardAccount = new DataInfo(mActivity.getString(R.string.card_details_text_cardAccount),
-                cardData.getCardAccount().getAccountNumber());
-        DataInfo creditCode = new DataInfo(mActivity.getString(R.string.card_details_text_credit_code),
-                cardData.getCreditCode());
-        DataInfo filialCode = new DataInfo(mActivity.getString(R.string.card_details_text_filial_code),
-                cardData.getFilialName());
-        DataInfo cardPassword = new DataInfo(mActivity.getString(R.string.card_details_text_password),
-                cardData.getPassword());
         DataInfo cardPhone = new DataInfo(mActivity.getString(R.string.card_details_text_sms_phone_number),
                 cardData.getCardSmsPhone());
-
-        DataInfo accountBalance = new DataInfo(mActivity.getString(R.string.card_details_text_card_account_balance),
-                cardData.getCardAccount().getBalanceUI());
-
-        // A null email still yields a row, holding fixed placeholder text instead of being left
-        // out.
-        DataInfo cardEmail = cardData.getCardEmail() != null ? new DataInfo(mActivity.getString(R.string.card_details_text_email), cardData.getCardEmail()) :
-                new DataInfo(mActivity.getString(R.string.card_details_text_email), "Առկա չէ");
-
-        // The cashback amount is formatted with the "AMD" currency argument; the bonus row below
-        // uses the formatter without one.
-        DataInfo cashback = new DataInfo(mActivity.getString(R.string.card_details_text_cashback), ACBATextWatcher.numberFormatter(cardData.getCashBack(), "AMD"));
-
-
 
         List<DataInfo> list = new ArrayList<>();
         // Supplementary type 3 gets only type, phone and status, plus bonus or cashback rows. For
@@ -94,19 +66,7 @@
             list.add(cardType);
             list.add(cardPhone);
             list.add(cardStatus);
-            // Both AMEX gold and blue charge cards get a bonus balance row; only the blue one also
-            // gets cashback.
-            if (cardData.getType() == CardType.AMEX_GOLD_CHP.getCode() || cardData.getType() == CardType.AMEX_BLUE_CHP.getCode()){
-                list.add(new DataInfo(
-                        mActivity.getString(R.string.card_details_text_mr),
-                        ACBATextWatcher.numberFormatter(cardData.getBonusBalance())));
-
-                if (cardData.getType() == CardType.AMEX_BLUE_CHP.getCode())
-                    list.add(cashback);
-            }
-            else if (cardData.getType() == CardType.AMEX_CASHBACK.getCode() || cardData.getType() == CardType.AMEX_CASHBACK2.getCode()){
-                list.add(cashback);
-            }
+            addBonusAndCashbackRows(list, cardData, mActivity);
             // set replaces the whole list, which notifies the binding. The return stops the
             // full-list rows below from being added.
             cardDataList.set(list);
@@ -114,37 +74,57 @@
         }
 
         list.add(cardType);
-        list.add(cardBalanceInfo);
+        list.add(new DataInfo(mActivity.getString(R.string.balance_residual),
+                cardBalance));
         // The available balance row appears only when getArcaBalanceUI is non-null. For example,
         // an AMEX_CASHBACK card with no Arca balance gets 11 rows: type, balance, number, status,
         // account, credit code, filial, password, phone, email and cashback.
         if (cardData.getArcaBalanceUI() != null)
-            list.add(cardAvailableBalanceInfo);
-        list.add(cardNumber);
+            list.add(new DataInfo(mActivity.getString(R.string.cards_list_text_available_balance),
+                    cardData.getArcaBalanceUI()));
+        list.add(new DataInfo(mActivity.getString(R.string.card_details_text_card_number),
+                cardData.getCardNumber()));
         list.add(cardStatus);
-        list.add(cardAccount);
+        list.add(new DataInfo(mActivity.getString(R.string.card_details_text_cardAccount),
+                cardData.getCardAccount().getAccountNumber()));
 
-        list.add(creditCode);
-        list.add(filialCode);
-        list.add(cardPassword);
+        list.add(new DataInfo(mActivity.getString(R.string.card_details_text_credit_code),
+                cardData.getCreditCode()));
+        list.add(new DataInfo(mActivity.getString(R.string.card_details_text_filial_code),
+                cardData.getFilialName()));
+        list.add(new DataInfo(mActivity.getString(R.string.card_details_text_password),
+                cardData.getPassword()));
         list.add(cardPhone);
-        list.add(cardEmail);
-        // Same bonus and cashback rules as the supplementary branch, applied after the email row.
-        if (cardData.getType() == CardType.AMEX_GOLD_CHP.getCode() || cardData.getType() == CardType.AMEX_BLUE_CHP.getCode()){
-            list.add(new DataInfo(
-                    mActivity.getString(R.string.card_details_text_mr),
-                    ACBATextWatcher.numberFormatter(cardData.getBonusBalance())));
-
-            if (cardData.getType() == CardType.AMEX_BLUE_CHP.getCode())
-                list.add(cashback);
-        }
-        else if (cardData.getType() == CardType.AMEX_CASHBACK.getCode() || cardData.getType() == CardType.AMEX_CASHBACK2.getCode()){
-            list.add(cashback);
-        }
+        // A null email still yields a row, holding fixed placeholder text instead of being left
+        // out.
+        list.add(cardData.getCardEmail() != null ? new DataInfo(mActivity.getString(R.string.card_details_text_email), cardData.getCardEmail()) :
+                new DataInfo(mActivity.getString(R.string.card_details_text_email), "Առկա չէ"));
+        addBonusAndCashbackRows(list, cardData, mActivity);
 
 
         cardDataList.set(list);
 
+    }
+
+    /**
+     * Both sets end with these rows. Gold and blue charge cards get a bonus balance row; the blue
+     * one and the two cashback types get a cashback row. Each amount is read only for a card that
+     * shows it. Cashback is formatted with the "AMD" currency argument, the bonus without one.
+     */
+    private void addBonusAndCashbackRows(final List<DataInfo> list, final Card cardData, final DMBaseActivity mActivity) {
+        final boolean isBlueCharge = cardData.getType() == CardType.AMEX_BLUE_CHP.getCode();
+
+        if (isBlueCharge || cardData.getType() == CardType.AMEX_GOLD_CHP.getCode()){
+            list.add(new DataInfo(
+                    mActivity.getString(R.string.card_details_text_mr),
+                    ACBATextWatcher.numberFormatter(cardData.getBonusBalance())));
+        }
+
+        if (isBlueCharge || cardData.getType() == CardType.AMEX_CASHBACK.getCode() || cardData.getType() == CardType.AMEX_CASHBACK2.getCode()){
+            list.add(new DataInfo(
+                    mActivity.getString(R.string.card_details_text_cashback),
+                    ACBATextWatcher.numberFormatter(cardData.getCashBack(), "AMD")));
+        }
     }
 
     /**
